Once a new pet header has been picked on this screen, the only way back to the original is to leave the screen and discard the pick. Each further pick also leaves the previous picked cache file on disk. A pick made while the original is still downloading or decoding can be painted over when that load finishes. Confirming before the incoming upload has decoded can crash. The screen should offer to restore the original header while a new one is pending, and should delete replaced picks. Confirming with no new pick pending should close without returning a result.

The screen opens with one of three headers. It shows an upload attachment that is decoded in the background, a download attachment loaded through ImageLoader2, or the default pet icon. Picking from the album or camera goes through setNewHeader. That method sets bitmap to null, stores the picked cache file and bitmap in uploadFile and uploadBitmap, and shows the upload container. From then on the menu built in showMenu contains only the album and camera entries, because the original and save entries depend on bitmap being non-null. Nothing lets the user go back to what the screen opened with, except pressing back and confirming the discard dialog, which also closes the screen.

setNewHeader simply overwrites uploadFile. If I pick a.jpg from the cache and then b.jpg, the file a.jpg is never touched again. The right button of the back dialog deletes only uploadFile, which is b.jpg by then, and confirm returns b.jpg. So every superseded pick is left behind. The picker may sometimes reuse a fixed cache path. In that case the new file has the same path as the old one and must not be deleted, so deletion has to compare paths.

The loaders also race with a pick. In init, the ImageLoader2 onLoadFinish listener sets bitmap to the loaded image without checking whether the user has already picked something. That brings save and original back into the menu for an image that is not on screen, and the loader probably also draws into imageView over the pick. onError calls setErrorImage just as blindly. loadUploadBitmapTask is worse. Its onPostExecute calls setNewHeader with the incoming file, so a pick made during decoding is silently replaced by the incoming upload. Confirm then returns nothing.

callback has its own hole. Its condition is uploadImage non-null and uploadImage.getFile().toString() equal to uploadFile.toString(). If the upload is still decoding, uploadFile is null and this throws. When neither an upload nor a pick exists, it returns RESULT_OK with an ImageUploadAttach built from two nulls. The confirm widget probably sits inside the upload container, which init hides, so that path may be hard to reach today. A restore that clears the pending pick makes it reachable, though.

All of this comes down to one missing idea: telling "a freshly picked image is pending" apart from "the original is shown". onBack already encodes this with its condition: uploadFile is null, or uploadFile has the same path as the incoming upload. I turn that into isNewHeaderPending, backed by isIncomingUploadFile, and use it in onBack, callback, showMenu and the loader listeners. onBack keeps the same behaviour, and its comment stays true. A small deletePickedFile refuses to delete the incoming upload file. Both setNewHeader and the back dialog use it. In the dialog this is equivalent to the old uploadFile.delete(), because the dialog only appears while a pick is pending.

To restore, the screen has to remember the original separately from bitmap, because bitmap is cleared on every pick. I keep originalBitmap for the download case. The ImageLoader2 listener sets it, and so does the full-size load from the original menu item, so a restore brings back the latest resolution the user saw. I keep originalUploadBitmap for the upload case, set in onPostExecute. A flag, originalLoadFailed, records that the download failed, so the restore can show the failure image instead of an empty view.

I considered having the restore reload through ImageLoader2 again. That would start a second download whose listener interleaves with the first, and it still would not cover the upload or default cases. Keeping the decoded or downloaded bitmap costs one reference and makes the restore synchronous.

restoreOriginalHeader branches on the source. With an upload attachment it calls setNewHeader with the incoming file and originalUploadBitmap. That deletes the picked file through the new replacement rule, keeps the container visible as it was after decoding, and leaves state that back and confirm treat as unchanged. Without an upload it deletes the picked file, clears uploadFile and uploadBitmap, and hides the container again as init does. It then shows originalBitmap and puts it back into bitmap, so the save and original entries return. If there is no original bitmap, it shows the default icon when there is no download attachment and the failure image when the download failed. Otherwise the download is still running, so it clears the view and shows the progress bar until the listener arrives. Every branch calls setAttacher, as the other image changes do.

The listeners become pick-aware. The ImageLoader2 onLoadFinish always stores originalBitmap. If a pick is pending, it re-shows uploadBitmap in case the loader drew over it, and it leaves bitmap null; otherwise it sets bitmap as before. onError sets originalLoadFailed and skips setErrorImage while a pick is pending. onPostExecute stores originalUploadBitmap and calls setNewHeader only when no pick is pending. This means a restore made during decoding shows an empty image until the decode lands, and then shows the decoded upload.

showMenu currently calls setData up to twice with fixed argument lists. Adding a fifth, conditional entry to that pattern would multiply the branches, so I build a List and pass it to setData as an array. The varargs parameter accepts that directly. This needs java.util.ArrayList and java.util.List imports. The order stays album, camera, then the original entry when the sizes differ, then save, and finally the new restore entry, "恢复原头像", when a pick is pending. Bitmap is always null while a pick is pending, so restore never appears together with save or original. The click listener gains one branch for the new item.

Take a download with a 200x200 thumbnail against 1000x1000 attachment dimensions. Today, after a pick, the menu has two entries and stays that way. After the change it has three: album, camera and restore. Choosing restore brings back the thumbnail, and the menu has four entries again, as it did before the pick. For the files: with picks a.jpg and then b.jpg, today both files remain until back deletes b.jpg. Now a.jpg is deleted as soon as b.jpg arrives, and a restore deletes b.jpg too.

callback now returns a result only when isNewHeaderPending is true. The return value is the same ImageUploadAttach from uploadFile and uploadBitmap with RESULT_OK, which is what the create flow expects. With the incoming upload shown, after a restore, or with nothing picked, it just finishes. That removes both the crash during decoding and the null attach. The comments on the class, setNewHeader, the task, the menu building and callback have to describe the new rules.

A test should pin down a few cases. It should check that two picks leave only the second file on disk, and that a restore in the download case hides the container and offers save again. In the upload case it should check that a restore brings back the incoming file and that confirm then sets no result. A pick made before the decode finishes should survive onPostExecute. Confirm during decoding should finish without throwing.

@@ -3,8 +3,10 @@
  * caller. init picks the source: an upload attachment decoded in the background, a download
  * attachment loaded through ImageLoader2, or a default drawable. A tap, a long press, the image
  * view or the reselect widget opens a bottom menu to pick from the album or camera, load the
- * original, or save. A picked image becomes the pending uploadFile/uploadBitmap, and bitmap is
- * cleared. Confirm returns the pending image under RESULT_KEY, and back asks before discarding it.
+ * original, or save. A picked image becomes the pending uploadFile/uploadBitmap, bitmap is cleared
+ * and the cache file of any earlier pick is deleted. While a pick is pending the menu also offers
+ * to restore the original header. Confirm returns the pending image under RESULT_KEY, and back asks
+ * before discarding it.
  */
 package com.fenvivex.activity;
 
@@ -38,6 +40,8 @@
 import com.fenvivex.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetFileModifyHeaderActivity extends BaseActivity {
 	public final static String REQUEST_UPLOAD_IMAGE_KEY = "uploadImage";
@@ -112,6 +116,18 @@
 		@Override
 		public String getDesc() {
 			return "修改头像(拍照)";
+		}
+
+	};
+
+	/**
+	 * Offered only while a freshly picked image is pending; see restoreOriginalHeader.
+	 */
+	Describable menuItem4Restore = new Describable() {
+
+		@Override
+		public String getDesc() {
+			return "恢复原头像";
 		}
 
 	};
@@ -142,6 +158,7 @@
 						dismissProcessingDialog();
 						imageView.setImageBitmap(loadedBitmap);
 						bitmap = loadedBitmap;
+						originalBitmap = loadedBitmap;
 						setAttacher();
 					}
 
@@ -155,6 +172,8 @@
 
 				});
 
+			} else if (item.equals(menuItem4Restore)) {
+				restoreOriginalHeader();
 			} else if (item.equals(menuItem4Save)) {
 				// The file name comes from the current time in milliseconds, and a null result is
 				// reported as a failed save.
@@ -176,19 +195,26 @@
 		if (menuDialog == null) {
 			menuDialog = BottomMenuDialog.getInstance(this, menuItemListener);
 		}
-		// Set first so that with no bitmap (default icon or pending upload) only the album and
-		// camera items appear.
-		menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera);
+		// The album and camera items always come first; with no bitmap (default icon or pending
+		// upload) they are followed at most by the restore item.
+		List<Describable> items = new ArrayList<Describable>();
+		items.add(menuItem4ModifyByAlbum);
+		items.add(menuItem4ModifyByCamera);
 
 		if (bitmap != null) {
 			// Equal sizes mean the original is already shown; for example, a 200x200 bitmap
 			// against a 1000x1000 download adds the original item and gives four entries.
-			if (bitmap.getHeight() == downloadImage.getHeight() && bitmap.getWidth() == downloadImage.getWidth()) {
-				menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4Save);
-			} else {
-				menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4NativeImage, menuItem4Save);
+			if (!(bitmap.getHeight() == downloadImage.getHeight() && bitmap.getWidth() == downloadImage.getWidth())) {
+				items.add(menuItem4NativeImage);
 			}
-		}
+			items.add(menuItem4Save);
+		}
+
+		if (isNewHeaderPending()) {
+			items.add(menuItem4Restore);
+		}
+
+		menuDialog.setData(items.toArray(new Describable[items.size()]));
 
 		menuDialog.show();
 	}
@@ -223,12 +249,31 @@
 	private Bitmap uploadBitmap;
 
 	/**
+	 * The last downloaded image, kept apart from bitmap so restoreOriginalHeader can show it again.
+	 */
+	private Bitmap originalBitmap;
+
+	/**
+	 * The decoded incoming upload, kept so restoreOriginalHeader can show it again.
+	 */
+	private Bitmap originalUploadBitmap;
+
+	/**
+	 * Set when the download attachment fails to load, so a restore shows the failure image.
+	 */
+	private boolean originalLoadFailed;
+
+	/**
 	 * Clearing bitmap hides save and original from the menu, and the stored file and bitmap are
-	 * what callback returns.
+	 * what callback returns. The file of an earlier pick is deleted when a file with another path
+	 * replaces it; the incoming upload file is never deleted.
 	 */
 	final void setNewHeader(File cacheFile, Bitmap image) {
 		this.bitmap = null;
 
+		if (uploadFile != null && (cacheFile == null || !uploadFile.toString().equals(cacheFile.toString()))) {
+			deletePickedFile(uploadFile);
+		}
 		this.uploadFile = cacheFile;
 		this.uploadBitmap = image;
 		imageView.setImageBitmap(image);
@@ -236,19 +281,70 @@
 		setAttacher();
 	}
 
+	/**
+	 * True while the pending file is a freshly picked image, not the incoming upload file.
+	 */
+	final boolean isNewHeaderPending() {
+		return uploadFile != null && !isIncomingUploadFile(uploadFile);
+	}
+
+	private boolean isIncomingUploadFile(File file) {
+		return uploadImage != null && uploadImage.getFile().toString().equals(file.toString());
+	}
+
+	/**
+	 * Deletes a picked cache file, leaving the incoming upload file alone.
+	 */
+	private void deletePickedFile(File file) {
+		if (file != null && !isIncomingUploadFile(file)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Drops the pending pick, deleting its cache file, and shows the header the screen opened with:
+	 * the decoded incoming upload, the last downloaded image, the failure image, or the default icon.
+	 */
+	final void restoreOriginalHeader() {
+		if (uploadImage != null) {
+			// Back to the incoming file, which back and confirm treat as unchanged.
+			setNewHeader(uploadImage.getFile(), originalUploadBitmap);
+			return;
+		}
+
+		deletePickedFile(uploadFile);
+		uploadFile = null;
+		uploadBitmap = null;
+		uploadContainerView.setVisibility(View.GONE);
+
+		if (originalBitmap != null) {
+			imageView.setImageBitmap(originalBitmap);
+			bitmap = originalBitmap;
+		} else if (downloadImage == null) {
+			imageView.setImageResource(R.drawable.icon_default_pet_header);
+		} else if (originalLoadFailed) {
+			setErrorImage();
+		} else {
+			// The download is still running; its listener shows the image when it arrives.
+			imageView.setImageDrawable(null);
+			circleProgressBar.setVisibility(View.VISIBLE);
+		}
+		setAttacher();
+	}
+
 	@Override
 	protected void onBack() {
 		// Leaves at once when nothing was picked or the pending file has the same path as the
 		// incoming upload. Otherwise it asks first; the right button deletes the picked cache file
 		// before finishing, and the left one keeps the activity open.
-		if (uploadFile == null || (uploadImage != null && uploadImage.getFile().toString().equals(uploadFile.toString()))) {
+		if (!isNewHeaderPending()) {
 			finish();
 		} else {
 			showSelectorDialog("你已选择了新的头像，你是要取消使用该新头像？", new SelectorCallback() {
 
 				@Override
 				public void onClickRightFunction() {
-					uploadFile.delete();
+					deletePickedFile(uploadFile);
 					finish();
 				}
 
@@ -288,14 +384,23 @@
 				@Override
 				public void onLoadFinish(View layoutId, Bitmap loadedBitmap, ImageLoader.ImageSource source, DrawLayer drawLayer, int width, int height) {
 					circleProgressBar.setVisibility(View.GONE);
-					bitmap = loadedBitmap;
+					originalBitmap = loadedBitmap;
+					if (isNewHeaderPending()) {
+						// A pick made while the download was running stays on screen.
+						imageView.setImageBitmap(uploadBitmap);
+					} else {
+						bitmap = loadedBitmap;
+					}
 					setAttacher();
 				}
 
 				@Override
 				public void onError(View layoutId, String errorInfo, int position, DrawLayer drawLayer, int width, int height) {
 					circleProgressBar.setVisibility(View.GONE);
-					setErrorImage();
+					originalLoadFailed = true;
+					if (!isNewHeaderPending()) {
+						setErrorImage();
+					}
 					showToast(errorInfo);
 				}
 			});
@@ -307,8 +412,9 @@
 	}
 
 	/**
-	 * Decodes the file off the UI thread, then passes the same file to setNewHeader, so back and
-	 * confirm treat it as unchanged.
+	 * Decodes the file off the UI thread and keeps the result for restoreOriginalHeader. Unless a
+	 * pick was made meanwhile, it then passes the same file to setNewHeader, so back and confirm
+	 * treat it as unchanged.
 	 */
 	private AsyncTask<Void, Void, Bitmap> loadUploadBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -320,7 +426,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			circleProgressBar.setVisibility(View.GONE);
-			setNewHeader(uploadImage.getFile(), result);
+			originalUploadBitmap = result;
+			if (!isNewHeaderPending()) {
+				setNewHeader(uploadImage.getFile(), result);
+			}
 		}
 
 	};
@@ -378,13 +487,12 @@
 	}
 
 	/**
-	 * If the pending file has the same path as the incoming upload, it finishes without setting a
-	 * result. Otherwise it returns a new ImageUploadAttach built from uploadFile and uploadBitmap
-	 * with RESULT_OK.
+	 * While a freshly picked image is pending, it returns a new ImageUploadAttach built from
+	 * uploadFile and uploadBitmap with RESULT_OK. With nothing picked, after a restore, or with the
+	 * incoming upload still shown, it finishes without setting a result.
 	 */
 	private void callback() {
-		if (uploadImage != null && uploadImage.getFile().toString().equals(uploadFile.toString())) {
-		} else {
+		if (isNewHeaderPending()) {
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_KEY, new ImageUploadAttach(uploadFile, uploadBitmap));
 			setResult(Activity.RESULT_OK, intent);
